On the create-lesson-plan screen, Save can be pressed before a class is picked or a lesson plan is loaded, and the teacher gets no hint about what is missing. Save should then show a short message naming the open step, and otherwise work as now.

Right now the save button gets a MultiClickListener as soon as the layout is inflated, and nothing in this method looks at how far the teacher has got. The class id is only stored once an entry is picked in the class spinner, so a press on a fresh screen goes straight to the save handling. That handling reads the fragment's lessonPlan, which CreateLessonPlanHandler fills in later, so an early press has no plan to work with. The screen itself knows both facts and is the natural place to say what is still open.

I check at the moment of the press rather than disabling the button. A disabled button would not explain itself, and it would have to be refreshed whenever the plan arrives, which happens in another class. Reading selectedClassId and lessonPlan on each press always sees their current values. The existing listener is still created once per view with the same arguments and simply receives the press when nothing is missing, so the save path itself is untouched.

The order of the checks follows the order of the screen: class first, then plan. With selectedClassId null, a press today reaches the listener; afterwards it shows "Please select a class first" and stops. With selectedClassId 4 and lessonPlan null, a press also reaches the listener today; afterwards the message is "No lesson plan loaded, please select a subject". That wording also suits a plan that is still loading. With class 4 and a plan present, the listener is called in both cases.

One limit remains: a plan left over from a previously picked class counts as loaded, so saving in that state goes through as it does today. How the listener treats a missing plan by itself should still be checked, since such presses no longer reach it. A test should pin down the two messages, and that the press is passed on once both values are set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -63,8 +64,24 @@
         // container itself.
         binding = (FragmentCreateLessonPlanBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_create_lesson_plan, container, false);
         setupClassSection(viewModel.getClassSections());
-        binding.btnSave.setOnClickListener(new MultiClickListener(3, this));
+        View.OnClickListener saveListener = new MultiClickListener(3, this);
+        binding.btnSave.setOnClickListener((button) -> {
+            String missingStep = findMissingStep();
+            if (missingStep == null) {
+                saveListener.onClick(button);
+            } else {
+                Toast.makeText(button.getContext(), missingStep, Toast.LENGTH_SHORT).show();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /** Returns the message for the step still open before saving, or null when a plan is ready. */
+    private String findMissingStep() {
+        if (selectedClassId == null) {
+            return "Please select a class first";
+        }
+        return lessonPlan == null ? "No lesson plan loaded, please select a subject" : null;
     }
 
     private void setupClassSection(ClassSectionListModel classSectionListModel) {
